The collapsible panel header can only be worked with the mouse. It never takes keyboard focus, so a keyboard user cannot expand or collapse a panel, and cannot resize one either. A mouse resize also cannot be abandoned once it has started: the height at release always sticks. The header should be reachable by focus and show clearly when it has focus. Space or Enter should toggle it, and the Up and Down arrow keys should resize it in small steps. Escape during a mouse drag should cancel the drag and restore the size the panel had when the drag began.

Today the header reacts to two kinds of input, both from the mouse. A mouseClicked listener on mTitleLabel builds an ActionEvent with the title label as source and the command "toggle", and hands it to mToggleAction. A shared DragHandler on the three drag labels calls dragBegin on press, dragged with the screen distance from the press point on each motion, and dragEnd on release. The root GradientPanel only holds the layout and a fixed empty border of 3 pixels. It registers no key bindings and no focus listener, so nothing in the header can be reached from the keyboard.

Drags have a second gap. mouseReleased calls dragEnd unconditionally, and DragHandler has no way to stop early. If a user presses at y=200 and moves to y=230, the listener gets dragged(30). The only way out is to release the button, and that finishes the resize at 30 pixels. To get the old height back, the user has to drag back by hand to exactly the starting row.

The root panel should become the keyboard target. Focus must go to one component, the key bindings need a home, and the root panel already spans the whole strip, so the focus indicator can go around its edge. I set it focusable explicitly in initComponents, so focus traversal can land on it. I also give it the title as its accessible name, because a screen reader otherwise has nothing to announce for a plain panel.

For key handling I use the component's WHEN_FOCUSED InputMap and ActionMap instead of a KeyListener. Bindings work with the rest of Swing's keyboard machinery, and they do not depend on which child happened to get a KEY_PRESSED event. Space and Enter both map to a toggle action. The mouse path and the key path should build the same event, so I move the event construction into a small private helper, fireToggle, which takes only the event id. The mouse path still passes pEvent.getID(), so its event is unchanged. The key path passes ActionEvent.ACTION_PERFORMED. The source stays mTitleLabel and the command stays "toggle" in both cases. CollapsiblePanel supplies the toggle action and probably only looks at whether it fired, but keeping source and command the same means that question does not matter.

Focus has to be visible, or the keyboard support is useless. Changing the gradient colours would be one option, but a border is cheaper and works the same way under every look and feel. The border must not shift the content when focus arrives. So the unfocused border stays the same empty 3-pixel border that initLayout sets today. The focused border is a 1-pixel line inside a compound border with a 2-pixel empty inset, which also adds up to 3 on every side. I build both borders in initComponents next to the gradient, and a FocusAdapter on the root panel switches between them. initLayout then sets the unfocused border instead of building its own empty border, so the two cannot drift apart. For the line colour I read UIManager's "Focus.color". Some look and feels do not define it, so there is a fallback to a clearly darker shade of the panel background, made with the SwingHelper.getDarkerColor call that the gradient already uses.

Keyboard resizing reuses the DragListener contract instead of adding a second callback interface. Each key press is a complete, tiny drag: dragBegin, dragged with a fixed step, then dragEnd. Up reports a negative step and Down a positive one, the same signs a mouse drag gets in those directions, so ResizeHandler in CollapsiblePanel needs no change. It implements the three callbacks and probably computes the new height from the height at dragBegin plus the distance. With a step of 10, a Down press gives dragBegin, dragged(10), dragEnd, and a panel of some height probably grows by 10 pixels. Today the same key press does nothing. I put the step in a named constant so it is easy to tune later.

A mouse drag in progress and an arrow key press must not overlap. A key press in the middle of a mouse drag would call dragBegin again and shift the reference height under the mouse. The press point lives in DragHandler, so I keep the handler in a field, mDragHandler, instead of a local variable, and give it an isDragging method. The keyboard resize action returns early while a mouse drag is running.

Escape cancels a drag. DragHandler gets a cancel method. If a press point exists, it reports dragged(0), then dragEnd, then clears mFrom. Distances are always measured from the press point, so dragged(0) means "back where I started". Under the probable ResizeHandler arithmetic this restores the height the panel had at dragBegin. Taking the earlier example under the new code: press at 200, move to 230, which reports 30, then Escape reports 0 and dragEnd. After mFrom is cleared, the existing null check in mouseDragged ignores further motion while the button is still held.

Cancelling means mouseReleased can no longer call dragEnd unconditionally, or a cancelled drag would get a second dragEnd. I wrap that call in the same mFrom check. For every uncancelled drag nothing changes, because mousePressed always sets mFrom before the release arrives. dragEnd still comes first and mFrom is still cleared afterwards, so the comment about clearing the press point stays true.

Escape reaches the handler only if the header has focus. Labels are not focusable, so a press on a drag label does not move focus by itself. mousePressed therefore calls requestFocusInWindow on the root panel before dragBegin. A click on the title does the same, so after using the mouse the user can carry on with the keyboard. If the window does not have focus, the request simply fails, and Escape does nothing, which is the current behaviour anyway.

The arrow and Escape bindings are installed only inside the existing else branch, where a DragListener exists. Without a listener the grip stays hidden, as it does today, and no resize keys are bound. So the cancel action can safely use mDragHandler and mDragListener without null checks. The toggle keys are bound in every case, because the toggle action is required by the constructor. I update the comment above that branch, the class comment, and the DragListener javadoc to describe the keyboard path and the cancelled-drag sequence, since each of them would otherwise be out of date.

The new code needs imports for AbstractAction, ActionMap, InputMap, KeyStroke, KeyEvent, FocusAdapter, FocusEvent and javax.swing.border.Border. Nothing public changes. The constructor, getRootComponent, setCollapsed, dispose and the DragListener interface keep their signatures, so CollapsiblePanel compiles as before. Its ResizeHandler will now also see the short begin–dragged–end sequences from key presses and the zero-distance sequence from a cancel. Those fit the existing contract, but whether ResizeHandler treats dragged(0) as a full restore still has to be checked against its code.

A test should pin down several things. Space and Enter on the focused root panel each fire the toggle action once, with mTitleLabel as source and "toggle" as command. Down produces exactly dragBegin, dragged(10), dragEnd, and Up the same with -10. A press at 200, a drag to 230, then Escape and release produce dragged(30), dragged(0) and a single dragEnd. An arrow key during a mouse drag produces no callbacks. With a null DragListener the arrow keys fire nothing. Gaining and losing focus swaps the border while the insets stay at 3 on each side.

@@ -3,8 +3,10 @@
  * drag grip in the middle, and an optional icon label and dock button on the right. The
  * constructor stores its arguments, and the init methods then create, wire and lay out the
  * components. Clicking the title fires the toggle action, and pressing and dragging any drag label
- * reports vertical screen distances to the DragListener. setCollapsed only swaps the title's arrow
- * icon; the collapsed state itself is kept outside this class.
+ * reports vertical screen distances to the DragListener. The header can also take keyboard focus,
+ * which draws a line around it: Space or Enter toggles, Up and Down resize in fixed steps, and
+ * Escape cancels a mouse drag. setCollapsed only swaps the title's arrow icon; the collapsed state
+ * itself is kept outside this class.
  */
 package com.drasatia.swing.panel.collapsible;
 
@@ -20,21 +22,37 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.Validate;
 
 final class CollapsiblePanelHeader implements UIInitSequence, Disposable
 {
+    /** Pixels the panel shrinks or grows for each Up or Down key press on the focused header. */
+    private static final int KEYBOARD_RESIZE_STEP = 10;
+
+    private static final String TOGGLE_KEY = "toggle";
+    private static final String SHRINK_KEY = "shrink";
+    private static final String GROW_KEY = "grow";
+    private static final String CANCEL_DRAG_KEY = "cancelDrag";
+
     private final String mTitle;
     private final Action mToggleAction;
     private final DragListener mDragListener;
@@ -48,6 +66,9 @@
     private JLabel mRightDraggableLabel;
     private final Action mDockAction;
     private JButton mDockButton;
+    private DragHandler mDragHandler;
+    private Border mUnfocusedBorder;
+    private Border mFocusedBorder;
 
     /*--------------------------------------------------
      * Constructors
@@ -90,6 +111,19 @@
         mRootPanel = new GradientPanel(panelBackground.brighter(), SwingHelper.getDarkerColor(
                 panelBackground, 0.9), GradientPanel.HorizontalDirection.NONE,
                 GradientPanel.VerticalDirection.TOP_TO_BOTTOM);
+        mRootPanel.setFocusable(true);
+        mRootPanel.getAccessibleContext().setAccessibleName(mTitle);
+
+        // Both borders have insets of 3 on every side, so gaining or losing focus does not shift
+        // the content of the header.
+        Color focusColor = UIManager.getColor("Focus.color");
+        if (focusColor == null)
+        {
+            focusColor = SwingHelper.getDarkerColor(panelBackground, 0.6);
+        }
+        mUnfocusedBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+        mFocusedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
+                focusColor), BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         mLeftPanel = new JPanel();
         mRightPanel = new JPanel();
@@ -123,15 +157,46 @@
             @Override
             public void mouseClicked(MouseEvent pEvent)
             {
+                // Clicking the title also focuses the header, so the keyboard can take over.
+                mRootPanel.requestFocusInWindow();
                 // The title label is the event source, and the event reuses the mouse event's id
                 // with the command "toggle".
-                mToggleAction.actionPerformed(new ActionEvent(mTitleLabel, pEvent.getID(),
-                        "toggle"));
+                fireToggle(pEvent.getID());
             }
         });
 
-        // Without a drag listener the grip icon is hidden and no drag handlers are installed, so
-        // the side labels stay plain fillers.
+        mRootPanel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent pEvent)
+            {
+                mRootPanel.setBorder(mFocusedBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent pEvent)
+            {
+                mRootPanel.setBorder(mUnfocusedBorder);
+            }
+        });
+
+        InputMap inputMap = mRootPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = mRootPanel.getActionMap();
+
+        // Space and Enter on the focused header toggle it like a click on the title; the event
+        // carries ActionEvent.ACTION_PERFORMED as its id.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_KEY);
+        actionMap.put(TOGGLE_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                fireToggle(ActionEvent.ACTION_PERFORMED);
+            }
+        });
+
+        // Without a drag listener the grip icon is hidden, no drag handlers are installed, so the
+        // side labels stay plain fillers, and the arrow and Escape keys are left unbound.
         if (mDragListener == null)
         {
             mCenterDraggableLabel.setVisible(false);
@@ -139,11 +204,28 @@
         else
         {
             // One handler serves all three labels, so they share a single press point.
-            DragHandler dragHandler = new DragHandler();
-
-            makeDraggable(mLeftDraggableLabel, dragHandler);
-            makeDraggable(mCenterDraggableLabel, dragHandler);
-            makeDraggable(mRightDraggableLabel, dragHandler);
+            mDragHandler = new DragHandler();
+
+            makeDraggable(mLeftDraggableLabel, mDragHandler);
+            makeDraggable(mCenterDraggableLabel, mDragHandler);
+            makeDraggable(mRightDraggableLabel, mDragHandler);
+
+            // Up reports a negative distance and Down a positive one, like a mouse drag in the
+            // same direction.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SHRINK_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), GROW_KEY);
+            actionMap.put(SHRINK_KEY, new KeyboardResizeAction(-KEYBOARD_RESIZE_STEP));
+            actionMap.put(GROW_KEY, new KeyboardResizeAction(KEYBOARD_RESIZE_STEP));
+
+            // Escape abandons a mouse drag and puts the panel back where the drag began.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_KEY);
+            actionMap.put(CANCEL_DRAG_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    mDragHandler.cancel();
+                }
+            });
         }
     };
 
@@ -156,7 +238,7 @@
 
     public void initLayout()
     {
-        mRootPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        mRootPanel.setBorder(mUnfocusedBorder);
 
         mLeftPanel.setLayout(new BorderLayout());
         mLeftPanel.setOpaque(false);
@@ -235,6 +317,15 @@
      * Helper methods
      * -------------------------------------------------*/
 
+    /**
+     * Fires the toggle action the same way for a mouse click on the title and for a key press on
+     * the focused header: the title label is the source and "toggle" the command.
+     */
+    private void fireToggle(int pId)
+    {
+        mToggleAction.actionPerformed(new ActionEvent(mTitleLabel, pId, "toggle"));
+    }
+
     private class DragHandler extends MouseAdapter
     {
         private Point mFrom;
@@ -242,6 +333,8 @@
         @Override
         public void mousePressed(MouseEvent pEvent)
         {
+            // The header takes focus so that Escape can reach it while the drag is in progress.
+            mRootPanel.requestFocusInWindow();
             // Screen coordinates keep the distance correct even if the header moves while the drag
             // is in progress.
             mFrom = pEvent.getLocationOnScreen();
@@ -264,14 +357,68 @@
         @Override
         public void mouseReleased(MouseEvent pEvent)
         {
-            mDragListener.dragEnd();
+            // A cancelled drag has already reported dragEnd, so only an active drag ends here.
+            if (mFrom != null)
+            {
+                mDragListener.dragEnd();
+            }
             // Clearing the press point makes mouseDragged ignore motion until the next press.
             mFrom = null;
         }
+
+        /**
+         * Abandons the drag in progress, if any: a distance of 0 takes the panel back to where
+         * the drag began, and dragEnd closes the drag. Motion and release until the next press
+         * are then ignored.
+         */
+        public void cancel()
+        {
+            if (mFrom != null)
+            {
+                mDragListener.dragged(0);
+                mDragListener.dragEnd();
+                mFrom = null;
+            }
+        }
+
+        public boolean isDragging()
+        {
+            return mFrom != null;
+        }
     }
 
     /**
-     * Receives dragBegin on press, then dragged any number of times, then dragEnd on release.
+     * Resizes by a fixed distance as one complete drag: dragBegin, dragged with the distance,
+     * then dragEnd.
+     */
+    private class KeyboardResizeAction extends AbstractAction
+    {
+        private final int mDistance;
+
+        KeyboardResizeAction(int pDistance)
+        {
+            mDistance = pDistance;
+        }
+
+        public void actionPerformed(ActionEvent pEvent)
+        {
+            // A mouse drag in progress owns the listener; a key press in between would move its
+            // starting point.
+            if (mDragHandler.isDragging())
+            {
+                return;
+            }
+
+            mDragListener.dragBegin();
+            mDragListener.dragged(mDistance);
+            mDragListener.dragEnd();
+        }
+    }
+
+    /**
+     * Receives dragBegin on press, then dragged any number of times, then dragEnd on release. A
+     * drag cancelled with Escape reports a distance of 0 right before its dragEnd, and each Up or
+     * Down key press on the focused header arrives as its own dragBegin, dragged, dragEnd.
      */
     public interface DragListener
     {
